When a coupon list fails to load, the user gets the no-network screen, but that screen is a dead end: touching it does nothing. The only way to ask for the first page again is to know about the pull-down gesture. Please let the user tap the no-network screen to load the list again from the first page, with the same loading dialog the first load shows. This should work on both the shared and the received tab. Pull-to-refresh, load-more and the first load should keep behaving as they do now.

When a load fails, showError hands the adapter the layout id R.layout.defalt_no_network and settles the refresh layout. Because only an id is passed, this fragment never holds the resulting view, and nothing attaches a click listener to it. The user sees a page saying the network is down and has no control on it that tries again. The refresh handler does offer a way out, since it sets page to 1 and asks again, but that depends on the user guessing the gesture on a screen with no list in it.

The other gesture is worse. Take tabIndex 2 with a first load that fails at page 1. A pull upwards runs the load-more handler, which raises page to 2 and calls loadCouponsByType(1, 2), so the first page is skipped. A tap on the error screen does nothing at all. With the change, the same tap sets page to 1, shows the dialog and calls loadCouponsByType(1, 1). For tabIndex 3 the tap gives loadCouponsByType(2, 1).

To attach a listener I need the view itself, so I inflate it once in bindViews and keep it in a field beside emptyView, which is already handled as a long-lived view. I could inflate a new one inside showError on every failure, but one instance with one listener is simpler. I pass recyclerView as the parent with attachToRoot false, so the layout's own root size is honoured. RecyclerView cannot generate layout params without a layout manager, so the inflation has to come after setLayoutManager; that is why it sits there and not next to the other views.

For the retry itself I considered calling autoRefresh on the refresh layout, which would reuse the refresh handler. That shows the header animation, though, not the dialog, and ties the retry to whether refresh is enabled and idle. The first load already has the right look: lazyLoadData calls showLoading and then makes the request. So the retry resets page and goes through lazyLoadData. The reset is what makes the answer replace the list, as the comment on page describes, and it keeps the retry on the first page whatever page held before.

The choice of coupon type from tabIndex is currently written out three times: in the refresh handler, in the load-more handler and in lazyLoadData. Since I am touching how requests start, I put that mapping in one private method that requests the current page, and let all three use it. The mapping stays the same: tab 2 gives type 1, tab 3 gives type 2, and any other index sends nothing. In lazyLoadData the dialog must still appear only for 2 and 3, otherwise an unknown index would open a dialog that no answer ever closes, so the condition stays there around showLoading.

The comment in lazyLoadData says that only the first load shows the dialog. That stops being true once a retry goes the same way, so it has to be reworded. The retry relies on the presenter calling hideLoading on both success and failure, as the first load already does; that is probably so, but it is worth checking, along with whether the no-network layout has a clickable child that would swallow the tap.

Repeated taps are a small concern. The dialog probably blocks touches while a request runs, and if two requests did go out, both would be for page 1, so each result would replace the list and not duplicate it. A second failure takes the same path through showError: page is 1, so the rollback does not apply, and the same view with its listener is set again, ready for another tap.

The pager adapter builds two of these fragments through newInstance, and that signature stays as it is. A test with a fake presenter should call showError, click the error view and expect one request for page 1 with type 1 on tab 2 and type 2 on tab 3, with the dialog shown. It should also pin that refresh asks for page 1 and load-more for the next page, both without the dialog.

@@ -41,6 +41,9 @@
     public ShareReceivedCouponAdapter couponAdapter;
 
     public View emptyView;
+    // set on the adapter after a failed load; a tap on it loads the first page again
+    public View errorView;
+
     /**
      * Page of the latest request; while it is 1, the next result replaces the list instead of
      * extending it.
@@ -87,7 +90,7 @@
         if (page > 1) {
             page = page - 1;
         }
-        couponAdapter.setEmptyView(R.layout.defalt_no_network);
+        couponAdapter.setEmptyView(errorView);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -128,6 +131,11 @@
         coupons = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Inflated after the layout manager is set, because the RecyclerView needs it to create
+        // the layout params.
+        errorView = LayoutInflater.from(getContext())
+                .inflate(R.layout.defalt_no_network, recyclerView, false);
+        errorView.setOnClickListener(v -> retryFirstPage());
         couponAdapter = new ShareReceivedCouponAdapter(coupons, tabIndex);
         recyclerView.setAdapter(couponAdapter);
     }
@@ -136,33 +144,41 @@
     public void initData() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            // Tab 2 maps to type 1 and tab 3 to type 2, the same mapping used by load-more and
-            // lazyLoadData.
-            if (tabIndex == 2) {
-                presenter.loadCouponsByType(1, page);
-            } else if (tabIndex == 3) {
-                presenter.loadCouponsByType(2, page);
-            }
+            requestCurrentPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is increased before the request; showError rolls it back if the load fails.
             page = page + 1;
-            if (tabIndex == 2) {
-                presenter.loadCouponsByType(1, page);
-            } else if (tabIndex == 3) {
-                presenter.loadCouponsByType(2, page);
-            }
+            requestCurrentPage();
         });
     }
 
     @Override
     public void lazyLoadData() {
-        // Only this first load calls showLoading; the refresh and load-more handlers do not.
+        // Only the first load and a retry from the error view call showLoading; the refresh and
+        // load-more handlers do not.
+        if (tabIndex == 2 || tabIndex == 3) {
+            showLoading();
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a failed load, with the same loading dialog as the first load.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        lazyLoadData();
+    }
+
+    /**
+     * Requests the current page. Tab 2 maps to type 1 and tab 3 to type 2; any other index
+     * requests nothing.
+     */
+    private void requestCurrentPage() {
         if (tabIndex == 2) {
-            showLoading();
             presenter.loadCouponsByType(1, page);
         } else if (tabIndex == 3) {
-            showLoading();
             presenter.loadCouponsByType(2, page);
         }
     }
